The credit line on the financing home screen goes stale and cannot be recovered in place. If the credit authorization status request fails after a successful login, the amount and message are hidden and the action-bar button stays hidden, so the only way to retry is to leave the screen and open it again. After the user finishes credit certification, or takes out or repays a loan, and comes back, the screen still shows the figure loaded when it first opened. The credit status should be retryable from the action bar after a failure, and it should refresh whenever the user returns to the screen after logging in.

Today the screen makes two requests in a chain. `login()` runs once from `onCreate`, and only its success branch calls `loadCreditStatus()`. The right-hand action-bar button created in `initViews` reads "登录" and calls `login()`. Its field comment says it is hidden after a successful login and shown again after a failed one. The comment on `loadCreditStatus` says the rest outright: unlike a failed login, a failure there leaves the login button hidden. So when `loadCreditStatus` reports `MSG_DATA_ERROR` or any other code, the handler hides `creditAmountTitle` and `creditAmount`, shows a message, and leaves the user with no control to try again.

The other gap is timing. The credit status is requested exactly once per activity instance. This screen is the launcher for the certification flow (`rzButton`), the loan flow (`jkButton`) and repayment (`hkButton`). Each of those can change what the credit status request returns, but when the user backs out to this screen it still shows the text built by `showCreditStatus` from the first reply.

Take a concrete failure. The login succeeds, then the credit request comes back with `MSG_DATA_ERROR` and `msg.obj` "系统繁忙". Now the user sees that text via `showInfo`, the credit title and amount disappear, and the action bar offers nothing. The menu still works because `loggedIn` is already true, but the credit line stays blank until the activity is recreated. With the new behaviour, the same reply also makes the action-bar button visible with the text "刷新", and tapping it sends the credit status request again without repeating the login.

A second example: a fresh load shows the amount "0.00" with the not-yet-enabled message. The user taps the certification entry and completes the steps. Today, pressing back shows the same "0.00" text. With the change, `onResume` sees `loggedIn` true and calls `loadCreditStatus()`, so the text is rebuilt from the current server answer.

I reuse the existing button rather than adding a second action. Its role changes naturally with state. Before login, the only thing worth retrying is the login, and the button's click already does that. After login, a login retry is pointless because `loggedIn` never goes back to false, and the credit status is the only thing that can still be missing. So the listener branches on `loggedIn`: true means `loadCreditStatus()`, false means `login()` as before. The label follows the role. It starts as the login text and becomes the refresh text only when a credit request fails. I hold both labels in private constants so the initial text and the failure path cannot drift apart.

There is an alternative: call `login()` again from the credit failure path, so the button keeps its single meaning. I reject it. It would clear and rebuild `ApplicationData.cachedMaps` and show a second progress dialog, all for a request that already succeeded. It would also move the login error paths, with their "重新登录" wording, onto a problem that has nothing to do with the credentials.

Making the button visible is done in a small private helper, called from both failure branches of the credit handler: `MSG_DATA_ERROR` and the default branch. Both branches already hide the credit views and show a message. Only the button handling is new, and the order of the existing calls and their texts stays as they are. At the start of `loadCreditStatus` I hide the button. A retry then cannot be tapped twice while its progress dialog is up, and a successful reply leaves it hidden without the success branch having to touch it.

For the return-to-screen refresh I override `onResume`. It first calls `super.onResume()`, which `ActionBarActivity` probably relies on. It only reloads when `loggedIn` is true. This condition also handles the first launch. `onResume` runs right after `onCreate`, while the login request is still in flight and `loggedIn` is false, so no second credit request is made. The login reply then issues the one request it already does. Later resumes come after the user has left the screen and come back, and those are exactly the moments the figure may have changed. I considered refreshing only after returning from the specific menu entries, through a flag set in `onClick`. But a plain resume also covers coming back from the background after a long pause, and it keeps the rule simple.

Edge cases. If the user leaves the screen while a credit request is still running and comes back, a second request goes out. Both replies run the same handler, which only sets visibility and text, so the later reply simply wins. A failed login is not affected. The login handler still shows the button with its original label, and since `loggedIn` is still false, the click still calls `login()`. The trial-state checks in `onClick`, the menu gating on `loggedIn`, and the agreement link are not affected. The public static helpers `buildThreePartText`, `underlineText` and `hideKeyboard`, used by the calculator, loan, loan details and prepayment confirmation screens, keep their signatures and behaviour.

Some comments become false and need fixing. The field comment on the button must describe its two roles and when it is shown. The comment on `loadCreditStatus` claims a failure leaves the button hidden, which will no longer be true. The comment on `loggedIn` says nothing resets it and a failed credit request does not lock the menu. That stays true, because neither the refresh nor `onResume` touches the flag.

A test should pin down the following. After a login success followed by a credit `MSG_DATA_ERROR`, the button is visible with the refresh label, and a click on it issues a credit status request rather than a login request. After a login failure, the button shows the login label and a click logs in. A resume before login makes no credit request, and a resume after login makes exactly one. A credit success after a refresh leaves the button hidden and shows the credit views again, with the text `showCreditStatus` builds.

@@ -70,10 +70,15 @@
 	private TextView creditAmount;
 	private View footerView;
 	/**
-	 * Right-hand action-bar button that retries login; it is hidden after a successful login and
-	 * shown again after a failed one.
+	 * Right-hand action-bar button. Before login it reads LOGIN_TEXT and retries the login; once
+	 * logged in it reads REFRESH_TEXT and reloads the credit status. It is hidden after a
+	 * successful login and while a credit status request runs, and shown again after a failed
+	 * login or a failed credit status request.
 	 */
 	private ActionbarLeftRightButton loginButton;
+	
+	private static final String LOGIN_TEXT = "登录";
+	private static final String REFRESH_TEXT = "刷新";
 	
 	/**
 	 * Starts false and becomes true only in the success branch of the login reply; nothing resets
@@ -101,12 +106,18 @@
 		setTitleText("融资");
 		addLeftBackButton(this);
 		loginButton = new ActionbarLeftRightButton(this);
-		loginButton.setText("登录");
+		loginButton.setText(LOGIN_TEXT);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				login();
+				// After a successful login only the credit status can still be missing, so the
+				// same button reloads it instead of logging in again.
+				if (loggedIn) {
+					loadCreditStatus();
+				} else {
+					login();
+				}
 			
 			}
 		});
@@ -220,10 +231,12 @@
 		}
 	}
 	/**
-	 * Asks for the credit authorization status of the member's merchant code; unlike a failed
-	 * login, a failure here leaves the login button hidden.
+	 * Asks for the credit authorization status of the member's merchant code. The action-bar
+	 * button is hidden while the request runs; a failure shows it again as a refresh button so
+	 * the request can be repeated without logging in again.
 	 */
 	private void loadCreditStatus(){
+		loginButton.setVisibility(View.GONE);
 		showMessageFlag("正在加载数据...",true);
 		MchntCdRequestEntity requestEntity = new MchntCdRequestEntity();
 		requestEntity.setMchntCd(ApplicationData.getInstance().member.getMchntCd());
@@ -247,10 +260,12 @@
 					}else{
 						showInfo(FinanceMainActivity.this.getText(R.string.load_lose).toString());
 					}
+					showRefreshButton();
 					break;
 				default:
 					creditAmountTitle.setVisibility(View.GONE);
 					creditAmount.setVisibility(View.GONE);
+					showRefreshButton();
 					showInfo("网络异常，请检查网络！");
 					break;
 				}
@@ -265,6 +280,14 @@
 			}}, requestEntity);
 		creditAuthStatusRequest.start();
 
+	}
+	/**
+	 * Called after a failed credit status request; turns the action-bar button into a refresh
+	 * button so the user can ask again without leaving the screen.
+	 */
+	private void showRefreshButton() {
+		loginButton.setText(REFRESH_TEXT);
+		loginButton.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View view) {
@@ -416,6 +439,18 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Once logged in, asks for the credit status again whenever the screen comes back to the
+	 * foreground, so the credit line reflects what happened on the certification, loan or
+	 * repayment screens. Before login the first request is left to the login reply.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loggedIn) {
+			loadCreditStatus();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
